Tapping a question number in the index only says which section was tapped. The number itself is thrown away, so question 1 and question 7 of the same grid look identical to the rest of the app, and the index cannot take a student to the question they picked. Let the hosting activity opt in to learning both the section and the position of the tapped cell, with the section codes available to it by name. The existing bus event must keep its values and still go out first, and hosts that do not opt in should notice no difference.

The index shows three grids of question numbers, and each one gets a click listener whose onIndexClick receives a position. None of the three listeners reads that argument. The multiple-choice one posts a BusEvent with 20 and 0, the fill-in-the-blanks one posts 20 and 1, and the essay one posts 20 and 2. The one piece of information that separates two cells of the same grid reaches the fragment and stops there.

Take a tap in the fill-in-the-blanks grid for which the adapter reports position 6. Today the result is a BusEvent with 20 and 1. A tap reported as position 0 in the same grid produces a BusEvent with the same two values. Whoever receives it can tell that the section is 1 and nothing more, so the best it can do is open the section. For a grid whose whole purpose is picking a question by number, that is a real gap.

The obvious idea is to put the position into the event. The only form of BusEvent used in these lines takes two values, and both are already spoken for: the shared 20 and the section code. Packing the position into the second value, say as section times a hundred plus position, would change what existing subscribers compare against and would break them without any compile error. Giving BusEvent a third value would mean altering a class that other screens probably use too. I leave the event exactly as it is.

A second event type on the same bus is another option. It would work, but then one tap yields two independent messages, and a subscriber has to pair them up. The position is also only of interest to the screen that holds this fragment. A direct call to the host says that more plainly than a broadcast does.

So I add a nested interface, OnQuestionSelectedListener, with a single method that takes the section and the position. The hosting activity implements it if it wants the detail. HomeworkQuestionsActivity creates this fragment through newInstance and adds it with FragmentSwitcher, and neither step changes. Until that activity implements the interface, the type check fails, nothing extra happens, and the bus event goes out as it does now.

I prefer checking the activity at tap time to a setter on the fragment. A listener stored through a setter is lost when Android recreates the fragment after a configuration change, unless the activity remembers to set it again. Looking up the host when the tap arrives always finds the current activity, and there is no stored reference to clear on detach.

Order matters between the two notifications. The event goes first, because a subscriber probably reacts to it by switching to the right section, and only then does it make sense to move to a question inside it. If the subscriber runs on the posting thread or the main thread, EventBus delivers to it within the post call for a tap on the main thread, so the section switch has been requested by the time the host hears the position. A subscriber that uses another thread mode would not give that guarantee, which still has to be checked where the event is received.

That order brings one trap. If a subscriber replaces this fragment and the transaction executes at once, getActivity could return null after the post, and the position would be lost for exactly the tap that mattered. I therefore read the activity into a local variable before posting. The instanceof check then also covers a tap that arrives with no activity attached, since null is never an instance of anything.

With the position forwarded, the three listeners would each need the same two steps, and the three setup methods are already copies of one another except for the view and the section code. Adding the new step three times would make it easy for one grid to drift. I move the shared body into setupSectionList, which takes the RecyclerView and the section, and put the two notifications into notifyQuestionSelected. The public methods setupMultipleChoiceList, setupFillInTheBlanksList and setupEssayList stay, each reduced to one call, because they are public and something may call them.

The repeat-call behaviour carries over unchanged. When the list has no adapter, one is created, given a listener and attached. When it has one, the method casts it to QuestionsIndexAdapter and calls refresh. The listener is not replaced on that path, and it does not need to be: the section it captured is fixed for that grid, and the host is looked up afresh on every tap.

The host needs to compare the section it receives, so the codes 0, 1 and 2 become public constants, SECTION_MULTIPLE_CHOICE, SECTION_FILL_IN_THE_BLANKS and SECTION_ESSAY. Their values are the ones sent today, so a subscriber that compares against plain numbers keeps working. The 20 becomes a private constant, since only this fragment posts it from here and the host callback never carries it.

Going back to the example, the tap reported as position 6 in the fill-in-the-blanks grid now gives the same BusEvent with 20 and 1, followed by onQuestionSelected with 1 and 6 if the activity implements the interface. A tap at position 0 of the essay grid gives a BusEvent with 20 and 2, followed by 2 and 0. Two cells of one grid now produce different calls, while the bus traffic stays the same.

I pass the position on exactly as the adapter reports it and add no offset. It is probably zero-based, as RecyclerView positions are, but whether it matches the index of the question within its section has to be confirmed in QuestionsIndexAdapter before a host relies on it. The comment on the interface method says only that the value is the one the adapter reported. The comment at the top of the file needs a sentence about the host call, and the one on setupMultipleChoiceList has to stop describing a cast that now lives in the shared method.

A test should pin down both channels. With a host that implements the interface, a tap in each grid should post one BusEvent carrying 20 and that grid's section, then call the host once with the same section and the reported position, in that order. With a plain host, only the event should appear. A case where the subscriber removes the fragment synchronously is worth having, because it would fail if someone later moved the activity lookup below the post. Finally, calling a setup method twice should leave the same adapter attached and still give a single notification per tap.

@@ -3,9 +3,12 @@
  * and essay), with five columns each. initViews sets the grid layouts and then builds each list
  * through its setup method. A tap on any cell posts a BusEvent on the default EventBus. The
  * event's first value is 20, and its second value names the section: 0, 1 or 2, in that order.
+ * The event does not say which cell was tapped. A hosting activity that implements
+ * OnQuestionSelectedListener is told the section and the cell's position right after the event.
  */
 package com.jalsaza.smartcampus.ui.homework.questions.fragment.index;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +23,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionsIndexFragment extends BaseFragment implements QuestionsIndexContract.QuestionsIndexView {
+
+    /**
+     * Section codes, sent as the second value of the BusEvent and handed to the host.
+     */
+    public static final int SECTION_MULTIPLE_CHOICE = 0;
+    public static final int SECTION_FILL_IN_THE_BLANKS = 1;
+    public static final int SECTION_ESSAY = 2;
+
+    // First value of the BusEvent, shared by all three grids.
+    private static final int EVENT_INDEX_CLICK = 20;
+
+    /**
+     * Implemented by a hosting activity that needs to know which question was tapped, and not only
+     * which section it belongs to.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * Runs after the BusEvent for the same tap has been posted. The section is one of the
+         * SECTION_ codes; the position is the one the grid's adapter reported for the cell.
+         */
+        void onQuestionSelected(int section, int position);
+    }
 
     @BindView(R.id.rv_multiple_choice_question_index_list)
     RecyclerView mRvMultipleChoiceQuestionIndexList;
@@ -92,61 +117,55 @@
     }
 
     /**
-     * Repeat calls keep the first adapter and its listener and only call refresh on it; the cast
-     * assumes the adapter set here is still attached.
+     * Builds the multiple-choice grid on the first call and refreshes it on later ones.
      */
     public void setupMultipleChoiceList() {
-        if (mRvMultipleChoiceQuestionIndexList.getAdapter() == null) {
-            QuestionsIndexAdapter adapter = new QuestionsIndexAdapter();
-            adapter.setOnIndexClickListener(new QuestionsIndexAdapter.OnIndexClickListener() {
-                @Override
-                public void onIndexClick(int position) {
-                    // Second value 0 marks the multiple-choice grid; the 20 is shared by all three
-                    // grids.
-                    EventBus.getDefault().post(new BusEvent(20, 0));
-                }
-            });
-            mRvMultipleChoiceQuestionIndexList.setAdapter(adapter);
-        } else {
-            ((QuestionsIndexAdapter) mRvMultipleChoiceQuestionIndexList.getAdapter()).refresh();
-        }
+        setupSectionList(mRvMultipleChoiceQuestionIndexList, SECTION_MULTIPLE_CHOICE);
     }
 
     /**
      * Same pattern as setupMultipleChoiceList, applied to the fill-in-the-blanks grid.
      */
     public void setupFillInTheBlanksList() {
-        if (mRvFillInTheBlanksQuestionIndexList.getAdapter() == null) {
-            QuestionsIndexAdapter adapter = new QuestionsIndexAdapter();
-            adapter.setOnIndexClickListener(new QuestionsIndexAdapter.OnIndexClickListener() {
-                @Override
-                public void onIndexClick(int position) {
-                    // Section code 1 for taps in the fill-in-the-blanks grid.
-                    EventBus.getDefault().post(new BusEvent(20, 1));
-                }
-            });
-            mRvFillInTheBlanksQuestionIndexList.setAdapter(adapter);
-        } else {
-            ((QuestionsIndexAdapter) mRvFillInTheBlanksQuestionIndexList.getAdapter()).refresh();
-        }
+        setupSectionList(mRvFillInTheBlanksQuestionIndexList, SECTION_FILL_IN_THE_BLANKS);
     }
 
     /**
      * Same pattern again for the essay grid, the last of the three built by initViews.
      */
     public void setupEssayList() {
-        if (mRvEssayQuestionIndexList.getAdapter() == null) {
+        setupSectionList(mRvEssayQuestionIndexList, SECTION_ESSAY);
+    }
+
+    /**
+     * Repeat calls keep the first adapter and its listener and only call refresh on it; the cast
+     * assumes the adapter set here is still attached.
+     */
+    private void setupSectionList(RecyclerView list, final int section) {
+        if (list.getAdapter() == null) {
             QuestionsIndexAdapter adapter = new QuestionsIndexAdapter();
             adapter.setOnIndexClickListener(new QuestionsIndexAdapter.OnIndexClickListener() {
                 @Override
                 public void onIndexClick(int position) {
-                    // Section code 2 for taps in the essay grid.
-                    EventBus.getDefault().post(new BusEvent(20, 2));
+                    notifyQuestionSelected(section, position);
                 }
             });
-            mRvEssayQuestionIndexList.setAdapter(adapter);
+            list.setAdapter(adapter);
         } else {
-            ((QuestionsIndexAdapter) mRvEssayQuestionIndexList.getAdapter()).refresh();
+            ((QuestionsIndexAdapter) list.getAdapter()).refresh();
+        }
+    }
+
+    /**
+     * Posts the section on the bus first, then gives the section and position to the host if it
+     * asked for them.
+     */
+    private void notifyQuestionSelected(int section, int position) {
+        // Read before posting: a subscriber may remove this fragment while handling the event.
+        Activity host = getActivity();
+        EventBus.getDefault().post(new BusEvent(EVENT_INDEX_CLICK, section));
+        if (host instanceof OnQuestionSelectedListener) {
+            ((OnQuestionSelectedListener) host).onQuestionSelected(section, position);
         }
     }
 }
